The saved locations keep only latitude and longitude. Both the last accepted fix and the "good" fix lose their time and accuracy when they are stored. When they are read back, every Location has time 0 and no accuracy. Callers therefore cannot tell a fix taken a minute ago from one taken last week, or a precise fix from a coarse one. Both saved fixes should keep the fix time and, when present, the accuracy. The getters should restore them, and there should be a simple way to ask how old the last accepted location is. Existing coordinate storage must keep working unchanged.

Today saveLocation and saveGoodLocation write two keys each: the raw long bits of latitude and longitude under "obvalin_latitude"/"obvalin_longitude" and "good_latitude"/"good_longitude". getLastLocation and getLastGoodLocation read those keys back into a fresh Location tagged "LAST_LOCATION" and set only the coordinates. Everything else on the incoming fix is dropped at save time, including getTime() and getAccuracy(). The returned Location therefore always has time 0 and hasAccuracy() false, whatever was saved.

That is a real gap for a class whose whole job is to remember where the device was. A remembered position is only useful together with when it was taken and how precise it was. A fix restored after the app has been killed for days looks exactly like one saved seconds ago. The "good" location, which by its name should be the trustworthy one, carries no accuracy that would justify that trust.

I want both saves to also persist the fix time and the accuracy, and both location getters to restore them. I also want a way to ask how old the last accepted fix is, and whether it is younger than a given age. That last part is what most callers actually want to decide. The coordinate keys and their encoding stay exactly as they are. Old saved data and every existing reader, including init, getLastLatLng and the string getters used for request parameters, keep seeing the same values.

For storage I only have what Prefs already offers here: save with a long, getLong with a default, and remove. The time is already a long in epoch milliseconds, so it goes in directly under a new key per slot. Accuracy is a float. I encode it as Float.floatToRawIntBits masked with 0xFFFFFFFFL, so the stored long is always in the range 0 to 2^32−1 and never negative. That leaves -1 free as an unambiguous "no accuracy" marker. It also mirrors how the coordinates are stored as raw bits, so the value reads back exactly.

I considered storing accuracy as double bits like the coordinates. A missing key would then read as 0 bits, which is 0.0, and 0.0 is not "unknown". A Location with accuracy 0 claims perfect precision. The sentinel avoids that. I also considered removing the accuracy key when the fix has none. Writing the sentinel instead means a later fix without accuracy overwrites an earlier fix's value rather than silently inheriting it. That matters because the coordinates are always overwritten too.

The four new key names live in private constants next to the existing static fields, together with NO_ACCURACY. They are new names, so no saved data or server setting depends on them. The write logic goes into one private helper, saveFixDetails, that takes the time key, the accuracy key and the location. saveLocation calls it inside its existing `location != null && !isMockLocation(...)` branch. A null or mock fix therefore still leaves everything untouched, including the new keys. saveGoodLocation calls it after its own coordinate writes, past the null return it already has.

Reading goes through a matching restoreFixDetails. It reads the time with default 0 and calls setTime only for a positive value. It reads the accuracy bits with default NO_ACCURACY and calls setAccuracy only when they differ from the sentinel. Skipping setTime for 0 keeps a never-saved or pre-upgrade slot identical to today's result, since a new Location already has time 0. Skipping setAccuracy keeps hasAccuracy() false. So a user upgrading with only coordinates stored gets exactly what getLastLocation and getLastGoodLocation return now, until the next save fills in the details.

I leave getLastLatLng and getLastGoodLatLng alone. A LatLng has nowhere to carry time or accuracy, and the task does not ask for a new shape there. I also leave the static LATITUDE/LONGITUDE fields and init alone, so the string getters and the code that reads LONGITUDE directly behave as before.

For age I add getLastLocationAgeMillis. It reads the stored time of the last accepted fix. If nothing positive is stored, it returns Long.MAX_VALUE, so "never saved" compares as older than any real bound. Otherwise it returns System.currentTimeMillis() minus that time, clamped at 0. The clamp means a fix stamped slightly in the future, because of clock differences between the provider and the device, reads as brand new rather than as a negative age. isLastLocationFresh(context, maxAgeMillis) wraps that. It returns true only when a time is stored and the age is at most maxAgeMillis. I check for Long.MAX_VALUE explicitly so that a caller passing Long.MAX_VALUE as the bound still gets false when nothing was ever saved. I give only the last accepted location these age helpers. The good location's time is reachable through getLastGoodLocation().getTime() if someone needs it.

Here is an example. A non-mock fix at 12.5, 77.25 with time 1700000000000 and accuracy 8.0f goes through saveLocation. Today getLastLocation returns 12.5, 77.25 with getTime() 0 and hasAccuracy() false. Afterwards it returns 12.5, 77.25 with getTime() 1700000000000 and getAccuracy() 8.0, because 8.0f is stored as the bits 1090519040 and read back exactly. With the device clock at 1700000060000, getLastLocationAgeMillis gives 60000. isLastLocationFresh with a bound of 120000 gives true, and with a bound of 30000 gives false.

Here is a second example. Say saveGoodLocation receives a fix at 1.0, 2.0 with no accuracy and time 0, where an earlier good fix had stored accuracy 5.0. Afterwards the accuracy key holds -1, and no time is restored because the stored time is 0. getLastGoodLocation therefore returns 1.0, 2.0 with hasAccuracy() false and time 0, not a stale 5.0. On a fresh install both getters still return 0.0, 0.0 tagged "LAST_LOCATION" with time 0 and no accuracy, and the age helper reports Long.MAX_VALUE.

The class comment and the getLastGoodLocation comment need updating. The former should say that both saves now keep time and accuracy. The latter should say that the empty result has time 0 and no accuracy, and that older saved data comes back the same way. The getLastLocation comment stays true as written, but I extend it to mention the restored details.

A test should pin down several things. Saving and reading back preserves time and accuracy exactly, for both slots. A fix without accuracy clears a previous accuracy. Keys absent entirely, as for an old install, give today's Location unchanged. A mock fix under a release config leaves all four keys for the last slot untouched. For the age helpers, the test should check Long.MAX_VALUE and false when nothing is saved, the clamp for a future timestamp, and that the freshness bound is inclusive.

@@ -4,8 +4,10 @@
  * each double so they read back exactly, and a missing key reads as 0 bits, which is 0.0.
  * saveLocation filters out mock fixes through isMockLocation before writing, while
  * saveGoodLocation writes whatever it is given. init must run before getLATITUDE and getLONGITUDE
- * can return saved values. The other methods check provider state and convert between Location and
- * LatLng.
+ * can return saved values. Alongside the coordinates, both saves keep the fix time and, when the
+ * fix has one, its accuracy, and the Location getters restore them so callers can judge how old or
+ * how precise a stored location is. The other methods check provider state and convert between
+ * Location and LatLng.
  */
 package com.obvalin.location;
 
@@ -27,6 +29,17 @@
 	public static double LATITUDE,LONGITUDE;
 
 	public static double LAST_FILTERED_LAT, LAST_FILTERED_LONG;
+
+	private static final String KEY_LAST_TIME = "obvalin_location_time";
+	private static final String KEY_LAST_ACCURACY = "obvalin_location_accuracy";
+	private static final String KEY_GOOD_TIME = "good_location_time";
+	private static final String KEY_GOOD_ACCURACY = "good_location_accuracy";
+
+	/**
+	 * Stored in place of the accuracy bits when a fix has no accuracy. Real bits are kept as 32
+	 * unsigned bits, so they are never negative and cannot collide with this value.
+	 */
+	private static final long NO_ACCURACY = -1L;
 
 
 	public static String getLATITUDE(Context context) {
@@ -63,17 +76,21 @@
 			// or getLastLocation.
 			Prefs.with(context).save("obvalin_latitude", Double.doubleToRawLongBits(LATITUDE));
 			Prefs.with(context).save("obvalin_longitude", Double.doubleToRawLongBits(LONGITUDE));
-		}
-	}
+			saveFixDetails(context, KEY_LAST_TIME, KEY_LAST_ACCURACY, location);
+		}
+	}
+
 	public static void saveGoodLocation(Context context, Location location) {
 		if (location == null) return;
 		Prefs.with(context).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
 		Prefs.with(context).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
+		saveFixDetails(context, KEY_GOOD_TIME, KEY_GOOD_ACCURACY, location);
 	}
 
 	/**
 	 * Never returns null: with no good location saved, it returns a Location at 0.0, 0.0 tagged
-	 * "LAST_LOCATION".
+	 * "LAST_LOCATION", with time 0 and no accuracy. A good location saved before fix details were
+	 * kept comes back with its coordinates, time 0 and no accuracy.
 	 */
 	public static Location getLastGoodLocation(Context context) {
 		long latitude = Prefs.with(context).getLong("good_latitude", 0);
@@ -83,6 +100,7 @@
 		Location location = new Location("LAST_LOCATION");
 		location.setLatitude(lat);
 		location.setLongitude(lng);
+		restoreFixDetails(context, KEY_GOOD_TIME, KEY_GOOD_ACCURACY, location);
 		return location;
 	}
 
@@ -133,7 +151,8 @@
 
 	/**
 	 * Reads the same keys as init but straight from preferences, so it reflects the last saved
-	 * value even if the static fields were never loaded.
+	 * value even if the static fields were never loaded. The saved fix time and accuracy are
+	 * restored when present; otherwise the time stays 0 and the Location has no accuracy.
 	 */
 	public static Location getLastLocation(Context context) {
 		long latitude = Prefs.with(context).getLong("obvalin_latitude", 0);
@@ -143,7 +162,28 @@
 		Location location = new Location("LAST_LOCATION");
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		return location;
+		restoreFixDetails(context, KEY_LAST_TIME, KEY_LAST_ACCURACY, location);
+		return location;
+	}
+
+	/**
+	 * Milliseconds since the fix time of the last accepted location, or Long.MAX_VALUE when no
+	 * fix time has been saved. A fix time ahead of the device clock counts as age 0.
+	 */
+	public static long getLastLocationAgeMillis(Context context) {
+		long time = Prefs.with(context).getLong(KEY_LAST_TIME, 0);
+		if (time <= 0) return Long.MAX_VALUE;
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True only when a fix time is saved for the last accepted location and it is at most
+	 * maxAgeMillis old.
+	 */
+	public static boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+		long age = getLastLocationAgeMillis(context);
+		return age != Long.MAX_VALUE && age <= maxAgeMillis;
 	}
 
 	public static LatLng toLatLng(Location location) {
@@ -182,4 +222,28 @@
 		return location;
 	}
 
+	/**
+	 * Writes the fix time and the accuracy bits. A fix without accuracy overwrites any earlier
+	 * accuracy with NO_ACCURACY so it is not inherited.
+	 */
+	private static void saveFixDetails(Context context, String timeKey, String accuracyKey, Location location) {
+		Prefs.with(context).save(timeKey, location.getTime());
+		if (location.hasAccuracy()) {
+			Prefs.with(context).save(accuracyKey, Float.floatToRawIntBits(location.getAccuracy()) & 0xFFFFFFFFL);
+		} else {
+			Prefs.with(context).save(accuracyKey, NO_ACCURACY);
+		}
+	}
+
+	/**
+	 * Applies a saved fix time and accuracy to location. Missing values leave it as created: time 0
+	 * and no accuracy.
+	 */
+	private static void restoreFixDetails(Context context, String timeKey, String accuracyKey, Location location) {
+		long time = Prefs.with(context).getLong(timeKey, 0);
+		if (time > 0) location.setTime(time);
+		long accuracyBits = Prefs.with(context).getLong(accuracyKey, NO_ACCURACY);
+		if (accuracyBits != NO_ACCURACY) location.setAccuracy(Float.intBitsToFloat((int) accuracyBits));
+	}
+
 }
